Reporting content can fail silently. The report call picks its endpoint from a numeric type: 1, 2 and 3 each have their own endpoint, and 0 and 4 share a general one. Any other value sends nothing and never hands the callback on, and the caller cannot tell. Screens that show a "reporting…" state would wait forever.

Callers should be able to find out whether a report was actually sent. They should also be able to check a type before calling, and to name the accepted types instead of passing bare numbers. Every value that works today must keep behaving exactly as it does now.

reportContent takes a bType and uses it to choose an endpoint. It goes into the body on one branch only. 1 goes to forumReport, 2 to sideReport and 3 to msgReport. 4 and 0 go to report, and only on that branch is bType also put into the body as belong_type. The method returns void. For any other value it still builds the JSONObject, then drops out of the if/else chain without calling request. The callback is never passed to anything, so it can never fire. The existing comment admits as much and gives 5 as the example.

The cause is the mix of a void return with a chain that has no final else. Nothing signals that a value fell through. The accepted values also exist only as literals inside the method, so a caller has no way to ask which numbers are valid, short of reading the branch conditions. The report screen passes its own belongType variable straight through. If that ever holds an unexpected number, the report disappears without a trace.

The code suggests two other fixes, and I reject both. One is to send unknown values to the general report endpoint, like 0 and 4. That would change which server endpoint receives data for values that send nothing today, so it is a behaviour change the server may not expect. The other is to tell the callback about the failure. But the only thing this class does with a callback is hand it to the inherited request method. I would have to guess at the callback's interface and at what error shape listeners expect.

My plan has three parts. reportContent returns a boolean: true when a request was issued and false when the type is not supported. Widening void to boolean is source-compatible, because the existing call site uses it as a statement and simply ignores the result. Next to it goes a public static check for whether a bType is accepted, so a screen can validate before it starts. Finally, named public static final int constants cover the five accepted values. The check and the branches then both read from one definition instead of repeating literals.

Inside reportContent, the check moves to the top. An unsupported type returns false before any body is built. That matches today's observable effect, since nothing was sent, while skipping wasted work. The body-building try block stays as it is. The branch chain compares against the constants. Because every value reaching the chain is already known to be valid, the last branch becomes a plain else for the two general values. The belong_type put stays on that branch only. One return true follows the chain, so every path that calls request reports success.

Naming the constants needs care because I should not invent meaning I cannot see. I name them after the endpoints they select: REPORT_FORUM, REPORT_SIDE and REPORT_MSG for 1, 2 and 3, and REPORT_COMMON for 4. For 0 I add REPORT_COMMON_DEFAULT, since it shares the general endpoint and sends belong_type 0. The values stay exactly 1, 2, 3, 4 and 0. The numbers on the wire cannot change, because belong_type goes to the server as the raw bType.

The header comment says the class declares no fields of its own. Once the constants exist, that is no longer quite true, so I reword it to say there are no instance fields and that the only constants name the report types. The comment inside the chain that describes the fall-through for 5 moves to the early return and now mentions the false result. The static members sit on a generic class. Static members do not depend on T, so CommonApi.REPORT_FORUM and CommonApi.isSupportedReportType are reachable without a type argument.

Two examples show the difference. With bType 5, the current method builds a body holding user_id, reason, type, belong_id and extend_id, makes no request and returns nothing, so the caller waits on a callback that never comes. The new method returns false at once, builds no body and sends nothing, and the caller can show an error. With bType 0, both versions put the same five keys plus belong_type 0 and call request with ApiUrls.report. The only visible difference is that the new version returns true. bType 2 still goes to sideReport with no belong_type, and now also returns true.

Edge cases: negative numbers and large numbers like 100 fail the check, just as they matched no branch before. The check is a pure function of the int, with no state, so it gives the same answer before and after a call. If the inherited request throws, the exception propagates exactly as it does now and no boolean is returned. The return value only promises that a request was issued, not that the server accepted it. The comment states that clearly.

A test should check isSupportedReportType for 0 through 4 and reject 5, -1 and 100. It should confirm that each constant equals its old literal. With request stubbed, it should check that reportContent returns false for 5 without calling request. For 1, 2 and 3 it should return true with the same endpoints and bodies as before, with no belong_type key. For 0 and 4 it should return true, target report, and carry belong_type equal to the passed value.

@@ -3,8 +3,9 @@
  * fill, the version check, ad action logging, city and weather lookups, content reports, share
  * counts and statistics upload. Each method fills a fresh fastjson JSONObject with its arguments
  * under fixed keys. It then passes that object, an ApiUrls endpoint and the caller's callback to
- * the inherited request method. The class declares no fields of its own, and none of its methods
- * depends on another having run first.
+ * the inherited request method. The class declares no instance fields of its own; its only
+ * constants name the bType values that reportContent accepts. None of its methods depends on
+ * another having run first.
  */
 package com.pelmevex.app167925.api;
 
@@ -18,6 +19,15 @@
 
 public class CommonApi<T> extends BaseApi<T>
 {
+	// 举报类型：决定 reportContent 请求的接口
+	// Each value picks one report endpoint; 4 and 0 share the general report endpoint and are
+	// also sent as belong_type. The numbers must not change, since belong_type reaches the server.
+	public static final int REPORT_FORUM = 1;
+	public static final int REPORT_SIDE = 2;
+	public static final int REPORT_MSG = 3;
+	public static final int REPORT_COMMON = 4;
+	public static final int REPORT_COMMON_DEFAULT = 0;
+
 	// 获取平台配置
 	public void getStartAd(ApiCallback<T> callback)
 	{
@@ -90,8 +100,16 @@
 	}
 
 	// 举报内容，bType 决定请求的接口
-	public void reportContent( int user_id, String reason, int bType, int type, int belong_id, int extend_id, ApiCallback<T> callback)
+	// Returns true when a request was issued and false when bType is not a supported report type.
+	// true only means the request was sent, not that the server accepted it.
+	public boolean reportContent( int user_id, String reason, int bType, int type, int belong_id, int extend_id, ApiCallback<T> callback)
 	{
+		if (!isSupportedReportType(bType))
+		{
+			// Any other value, e.g. 5, builds no body and makes no request; the callback is not
+			// passed on, and false tells the caller that nothing was sent.
+			return false;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -106,26 +124,34 @@
 			e.printStackTrace();
 		}
 		// bType picks the endpoint and is not in the body: 1 goes to forumReport, 2 to sideReport
-		// and 3 to msgReport. Values 4 and 0 share the report endpoint. Any other value, e.g. 5,
-		// matches no branch, so no request is made and the callback is not passed on.
-		if (bType == 1)
+		// and 3 to msgReport. Values 4 and 0 share the report endpoint.
+		if (bType == REPORT_FORUM)
 		{
 			request(ApiUrls.forumReport, jsonObject, callback);
 		}
-		else if (bType == 2)
+		else if (bType == REPORT_SIDE)
 		{
 			request(ApiUrls.sideReport, jsonObject, callback);
 		}
-		else if (bType == 3)
+		else if (bType == REPORT_MSG)
 		{
 			request(ApiUrls.msgReport, jsonObject, callback);
 		}
-		else if(bType == 4 || bType == 0){
-			// belong_type is added only on this branch, since 4 and 0 reach the same endpoint;
-			// e.g. bType 0 sends belong_type 0.
+		else
+		{
+			// Only REPORT_COMMON and REPORT_COMMON_DEFAULT reach here. belong_type is added only on
+			// this branch, since 4 and 0 reach the same endpoint; e.g. bType 0 sends belong_type 0.
 			jsonObject.put("belong_type", bType);
 			request(ApiUrls.report, jsonObject, callback);
 		}
+		return true;
+	}
+
+	// 是否为支持的举报类型
+	public static boolean isSupportedReportType(int bType)
+	{
+		return bType == REPORT_FORUM || bType == REPORT_SIDE || bType == REPORT_MSG
+				|| bType == REPORT_COMMON || bType == REPORT_COMMON_DEFAULT;
 	}
 
 	// 分享内容
